The complaint test checks only the prompts when a required field is missing. It should also show that a refused form stays open and files nothing, and that content without a cause is still turned down. Otherwise an incomplete or duplicate complaint could slip through.

The present test presses submit on an empty form and expects 请输入投诉原因, fills the cause, presses again and expects 请输入投诉内容, then fills the content. Each refusal is judged by its message alone. Nothing says that the form is still open, and the combination of filled content and missing cause never arises. At the end the test takes the last diary of order 301 without looking at how many there are.

That leaves two kinds of fault unnoticed. Suppose the form asked for the cause only while the content is also empty: both present clicks would still get the right message. Suppose order 301 starts with two diaries and one refused click wrongly saves another: the list ends up with four, the last is still the accepted complaint, and the present code passes. With the count taken first, the expected size is 3 and the actual 4, so the test fails.

I take the count before the first click and compare it after the success message, instead of checking for absence right after each refusal. Sending is probably asynchronous, so an immediate check could pass simply because a stray request has not arrived yet. For the missing cause I clear that field once the content is in. This way the expected message follows 请输入投诉内容 and differs from the one before it, which matters if the toast helper looks at the latest message, as it probably does. A separate test would repeat the login and opening steps for the same form.

The cause has to be typed again after that check, since the filed title is expected to be 工期拖延. The form should not be finishing after any of the three refusals, which needs the assertFalse import. The early count relies on the server helper returning a list for 301 before anything is filed here; that is probably so but still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,23 @@
         AddComplainFragment.start(host, new ParamMap().put("id", "301").put("name", "翡翠城 120㎡"));
         FragmentContainerActivity form = follow(host);
         assertEquals("翡翠城 120㎡", text(form.getWindow().getDecorView(), R.id.tv_order_name));
+        // Counted before the first click, so that a refused form that is sent anyway shows up below.
+        int filedBefore = server.diariesOf("301").size();
         // Validation runs at once, so the toast is checked with a direct call rather than awaited.
         click(form, R.id.btn_submit);
         assertTrue(toast("请输入投诉原因").call());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_cause)).setText("工期拖延");
         click(form, R.id.btn_submit);
         assertTrue(toast("请输入投诉内容").call());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_content)).setText("水电改造比约定晚了一周");
+        // The content does not stand in for the cause: emptied again, the cause is asked for.
+        ((EditText) form.findViewById(R.id.et_cause)).getText().clear();
+        click(form, R.id.btn_submit);
+        assertTrue(toast("请输入投诉原因").call());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_cause)).setText("工期拖延");
 
         // the cell after the photos opens the picker, for at most five
         GridView grid = (GridView) form.findViewById(R.id.gv_pic);
@@ -63,6 +74,8 @@
         await(toast("提交成功,我们工作人员将尽快给您处理..."));
         assertTrue(form.isFinishing());
         List<JsonObject> diaries = server.diariesOf("301");
+        // Only the accepted submission is filed; the three refused ones leave nothing behind.
+        assertEquals(filedBefore + 1, diaries.size());
         // The newest diary is the last one in the list.
         JsonObject complaint = diaries.get(diaries.size() - 1);
         assertEquals("complain", complaint.get("diaryType").getAsString());
